The friends list fails quietly. When the center/friend request fails, the error and message passed to the callback are dropped and only a toast appears. A reply that cannot be parsed, has a status other than 1, or has no data ends up as an empty list, with nothing to say which of these happened. Clicks that are ignored and searches that run before the list loads also leave no trace. A device log should show what happened at each of these points, so that an empty or stale list can be explained. It must not record the token, nicknames or the typed search text.

The screen has several points where the code deliberately does nothing visible, and each one hides the reason behind what the user sees. In FriendsRequestCallBack.onFailure, the HttpException and the msg string arrive and are thrown away. The user gets a generic toast about the network, and nobody can later tell a timeout from a server error. In onSuccess, four different situations all end in an empty friends list: a JsonParseException, a null bean, a status other than 1, and a status of 1 with null data. The sort task then shows the empty view, so these cases look the same as a user who really has no friends.

The session check in onSuccess is a fifth silent path. When handleResponseWithToast returns false, the spinner goes away and the list keeps whatever it showed before. Without a log line, a stale list after a session problem looks like an ordinary load.

My plan is to use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform throughout, so this needs only a new import and a field, and no new library. Failures and surprising states go out at warning level. Routine facts, such as how many friends loaded and how many rows the sort produced, go out at debug level.

I want to avoid personal data. The request body carries the token, so I log neither the params nor the URL host, only the path center/friend that the class comment already uses. Nicknames and the sort keys derived from them are never printed. For the search box I log only the length of the trimmed constraint and the number of matching keys, not the text itself. For a parse failure I log the JSON length and the exception, not the body.

In onSuccess I keep the assignment to host.friends exactly as it is. Just before it, I add an if/else-if chain that names the one reason the list will be empty: no bean, a bad status (with its value), or missing data. After the assignment I log the friend count. A JsonParseException also sets bean to null, so that case produces two warnings: the exception itself and then "no bean". That is acceptable, and it also covers Gson returning null for an empty body, where no exception is thrown at all. For example, a reply with status 0 today shows the empty view and leaves no trace. With the new lines, the log holds a warning with status=0 followed by a debug line saying 0 friends loaded.

prepareSortKeys has a documented precondition: the caller must clear sortKeys and nickIndexMap first, or the indexes mix with the old list. Nothing checks this today. I will warn at the start of the method if either collection is non-empty, reporting both sizes. The method never throws here, and its behaviour does not change. I also count how many keys needed the trailing-space padding and report that count with the total when it is above zero. A high count hints that PinyinUtils collapses many nicknames to the same key.

In FriendsSortTask.onPostExecute I log the number of keys, the number of sections, and whether a new adapter is created or the existing one is refreshed. items holds one row per key plus one per section letter, and positions holds one entry per section, so items.size() minus positions.size() is the key count. For the keys "an", "ao" and "bo", items has five entries and positions has two, so the line reads "sorted 3 keys into 2 sections". The first-start sort on the still-empty sortKeys reads "sorted 0 keys into 0 sections, creating adapter", which makes that early empty pass easy to recognise.

The sort is an AsyncTask that holds the activity, so a result can arrive after the screen has begun to finish. I log a warning when host.isFinishing() is true but otherwise let the method run as before. Changing that behaviour is a separate decision from adding diagnostics.

In SearchTextWatcher.afterTextChanged, an early return while friends is null now leaves a debug line with the constraint length. Inside the loop, a key with no entry in nickIndexMap is already handled by falling back to an empty nickname. That should never happen, because both collections are filled together, so I warn when it does, since it would point to the stale-state problem described above. After the loop I log the length, the number of matches and the total number of keys, just before the new sort task starts.

In FriendItemClickListener the two early returns, no adapter and a null friend for the row, each get a debug line with the clicked position. This helps explain reports that a tap did nothing, for example on a section letter row, where getFriend probably returns null.

Other ways to do this are possible. I could log centrally in initListAdapter, or wrap the HTTP call, but neither would know why a list is empty. The reasons exist only at the branches where the code chooses an empty list or an early return, so that is where the log lines belong. I do not add a debug-only switch, because the debug lines are cheap and the platform's log level filtering already covers them.

Nothing a caller sees changes: the intents, result codes, toasts, titles and list contents stay the same, and every new statement only reads state. A test should check the log output for onSuccess with a reply whose status is 0, a reply with malformed JSON, and an empty body. It should also call prepareSortKeys twice without clearing and expect the stale-state warning, and confirm that typed search text never appears in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
  */
 public class FriendsActivity extends BaseActivity {
 
+	private static final String TAG = "FriendsActivity";
+
 	private HttpUtils httpUtils;
 
 	EditText searchEditText;
@@ -296,14 +299,25 @@
 	 * nickIndexMap first, or the indexes mix with the old list.
 	 */
 	protected void prepareSortKeys(ArrayList<Friends> datas) {
+		if (!nickIndexMap.isEmpty() || !sortKeys.isEmpty()) {
+			Log.w(TAG, "prepareSortKeys called with " + nickIndexMap.size() + " mapped and "
+					+ sortKeys.size() + " stale keys");
+		}
+		int padded = 0;
 		for (int i = 0; i < datas.size(); i++) {
 			String key = PinyinUtils
 					.getSortKey(datas.get(i).getNick_name());
+			if (nickIndexMap.containsKey(key)) {
+				padded++;
+			}
 			while (nickIndexMap.containsKey(key)) {
 				key += " ";
 			}
 			nickIndexMap.put(key, i);
 			sortKeys.add(key);
+		}
+		if (padded > 0) {
+			Log.d(TAG, padded + " of " + datas.size() + " sort keys needed padding to stay unique");
 		}
 		new FriendsSortTask(this).execute(new ArrayList[] { sortKeys });
 	}
@@ -328,6 +342,7 @@
 		FriendsRequestCallBack(FriendsActivity host) { this.host = host; }
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			Log.w(TAG, "center/friend request failed: " + msg, error);
 			host.loadingView.setVisibility(View.GONE);
 			ToastUtils.show(host, "获取好友失败，请检查网络后重试!");
 		}
@@ -337,6 +352,7 @@
 			// showed before.
 			String json = AppUtils.stripBom(info.result);
 			if (!LoginSessionHandler.handleResponseWithToast(host, json, true)) {
+				Log.w(TAG, "center/friend reply rejected by session check; keeping current list");
 				host.loadingView.setVisibility(View.GONE);
 				return;
 			}
@@ -344,12 +360,22 @@
 			try {
 				bean = new Gson().fromJson(json, FriendsBean.class);
 			} catch (JsonParseException e) {
+				Log.w(TAG, "center/friend reply could not be parsed, length="
+						+ (json == null ? -1 : json.length()), e);
 				bean = null;
 			}
 			// A parse error, any status other than 1, or missing data all give an empty list. The
-			// sort task then shows the empty view.
+			// sort task then shows the empty view. The reason is logged first.
+			if (bean == null) {
+				Log.w(TAG, "center/friend reply gave no bean; showing empty list");
+			} else if (bean.getStatus() != 1) {
+				Log.w(TAG, "center/friend reply status=" + bean.getStatus() + "; showing empty list");
+			} else if (bean.getData() == null) {
+				Log.w(TAG, "center/friend reply status=1 without data; showing empty list");
+			}
 			host.friends = bean != null && bean.getStatus() == 1 && bean.getData() != null
 					? bean.getData() : new ArrayList<Friends>();
+			Log.d(TAG, "center/friend loaded " + host.friends.size() + " friends");
 			// Setting adapter to null makes the sort task build a new adapter, since the old one
 			// holds the previous friends list.
 			host.adapter = null;
@@ -396,6 +422,12 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			if (host.isFinishing()) {
+				Log.w(TAG, "sort result arrived after the screen started finishing");
+			}
+			Log.d(TAG, "sorted " + (items.size() - positions.size()) + " keys into "
+					+ positions.size() + " sections, "
+					+ (host.adapter == null ? "creating adapter" : "refreshing adapter"));
 			// The shared lists are refilled in place, so the adapter and index bar, which hold the
 			// same objects, see the new rows.
 			host.sectionTitles.clear();
@@ -432,12 +464,16 @@
 			host.updateIndexBarVisibility(constraint);
 			// No filtering before the first reply has set friends.
 			if (host.friends == null) {
+				Log.d(TAG, "search ignored before friends loaded, length=" + constraint.length());
 				return;
 			}
 			ArrayList<String> keys = new ArrayList<String>();
 			String lower = constraint.toLowerCase(Locale.ROOT);
 			for (String key : host.sortKeys) {
 				Integer index = host.nickIndexMap.get(key);
+				if (index == null) {
+					Log.w(TAG, "sort key without friend index during search");
+				}
 				// String.valueOf turns a null nickname into text, so the contains check cannot
 				// throw.
 				String nick = index == null ? "" : String.valueOf(host.friends.get(index).getNick_name());
@@ -447,6 +483,8 @@
 					keys.add(key);
 				}
 			}
+			Log.d(TAG, "search length=" + constraint.length() + " matched " + keys.size()
+					+ " of " + host.sortKeys.size() + " keys");
 			new FriendsSortTask(host).execute(new ArrayList[] { keys });
 		}
 	}
@@ -460,10 +498,12 @@
 			// Clicks before any adapter exists, and rows for which getFriend returns null, are
 			// ignored.
 			if (host.adapter == null) {
+				Log.d(TAG, "click at " + position + " ignored: no adapter yet");
 				return;
 			}
 			Friends friend = host.adapter.getFriend(position);
 			if (friend == null) {
+				Log.d(TAG, "click at " + position + " ignored: no friend for row");
 				return;
 			}
 			// Forwarding opens the chat with this friend and the message, then closes the list
